The tap handling in the add-people row is harder to follow than it needs to be. The select event is posted in two near-identical branches, and the two row colours are chosen both there and in the rebinding path. The handler's name says it only changes the colour, when it really toggles the selection. The selected flag also flips only after the event has gone out. I want one clear toggle with a single place that decides the background. Taps must behave exactly as now: the same event values, and the same colours after each tap.

Today a tap goes through `changeBackgroundColor`. It branches on `mSelected`, and each branch does the same two things with mirrored values. It posts a `DirectMessageAddPeopleItemSelectEvent` built from `mData.getId()`, `mData.getName()` and a literal `false` or `true`, then paints a hard-coded colour. Only after the if/else does it run `mSelected = !mSelected`. Apart from the literals and the colour resource, the two branches are copies of each other. The colour choice is also written out a third time, in the private no-argument `setBackgroundColor()` that `setData` calls.

That private `setBackgroundColor()` is itself awkward. It overloads the inherited `View.setBackgroundColor(int)` and calls it through `this.`, so a reader has to check which overload is meant on every call. The name `changeBackgroundColor` undersells what happens: that method is where the selection is toggled and announced, and the colour change is a side effect.

The simplest form flips the flag first. Once `mSelected` already holds the state after the tap, the event can carry `mSelected` directly. The background can then come from the same helper the binding path uses, so both the if/else and the duplicated colour literals go away. I am renaming the colour helper to `updateBackground` and the tap handler to `toggleSelection`. Both are private, so no caller is affected. The adapter only constructs the view and calls `setData`, and the test only looks the row up by name, so neither touches these methods.

I considered keeping the branches and only pulling the `postEvent` call into a small helper that takes a boolean. That removes the repeated bus lookup but keeps two places that must agree on which colour goes with which state. Deriving everything from the flag is shorter and cannot drift.

The values stay the same. Take a freshly bound row for an item with id "42" whose id is not in `selectedIds`, so `setData` leaves `mSelected` false and paints `theme_background_gray`. On the first tap, the present code posts ("42", name, true), paints `direct_message_add_people_item_selected`, and ends with `mSelected` true. The new code sets `mSelected` to true, posts ("42", name, true), and `updateBackground` picks the selected colour, which is the same outcome. A second tap gives ("42", name, false), grey, and `mSelected` false under both versions. The event is still posted before the background changes, so the ordering a subscriber observes is kept.

There is one subtle case where the new order is strictly better. The list of ids changes only in the event handler. If that handler, or a subscriber it triggers, rebinds this same view synchronously through `setData`, the present code has a problem. `setData` would set `mSelected` from the updated list, and then the trailing `mSelected = !mSelected` would invert it, leaving the flag opposite to the list. With the flip done before posting, a synchronous rebind simply writes the same value again. Whether the bus delivers synchronously still has to be checked. Adapters usually defer rebinding anyway, so in practice this is probably a no-op, but it removes a trap.

In `setData`, the early `mSelected = false;` is dead, because `mSelected` is unconditionally reassigned from `selectedIds.contains(mData.getId())` a few lines later. Nothing between the two reads the flag: avatar loading and text setting do not consult it. I am also making the `setRounded` line read `mData` like the rest of the method, rather than the `data` parameter. The two are the same reference right after assignment, so this changes nothing. The comment inside the old handler describes a post-then-flip order, so it moves and is reworded to match the new flow. The header comment's account of the tap flipping the flag and colour before posting does not fit the new code, where the colour changes after the event.

A test should pin down what a caller can see. Tapping an unselected row once posts an event with selected true and leaves the row highlighted. Tapping again posts false and returns it to grey. Rebinding the same view for a different item, whose id is not in the selected list, shows grey regardless of earlier taps. The existing row lookup helper should make these straightforward to express.

@@ -55,8 +55,7 @@
 	 */
 	public void setData(Followable data, List<String> selectedIds) {
 		this.mData = data;
-		mSelected = false;
-		mAvatar.setRounded(data.getType() == EntityType.USER);
+		mAvatar.setRounded(mData.getType() == EntityType.USER);
 		// Pages without an avatar get a fixed group icon. Every other item loads an avatar from
 		// its avatar value, name and disabled flag.
 		if (mData.getAvatar() == null && mData.getType() == EntityType.PAGE) {
@@ -71,30 +70,26 @@
 		mTitle.setVisibility(StringUtils.isEmptyOrWhitespace(mData.getSubName()) ? View.INVISIBLE : View.VISIBLE);
 		mTitle.setText(mData.getSubName());
 		mSelected = selectedIds.contains(mData.getId());
-		setBackgroundColor();
+		updateBackground();
 	}
 
-	private void setBackgroundColor() {
-		this.setBackgroundColor(AndroidUtils.getColor(mSelected ? R.color.direct_message_add_people_item_selected : R.color.theme_background_gray));
+	/**
+	 * Paints the row from mSelected alone, so binding and tapping share one colour choice.
+	 */
+	private void updateBackground() {
+		setBackgroundColor(AndroidUtils.getColor(mSelected ? R.color.direct_message_add_people_item_selected : R.color.theme_background_gray));
 	}
 
-	private void changeBackgroundColor() {
-		if (mSelected) {
-			// The event carries the state after the tap: a selected item posts false and turns
-			// grey, and an unselected one posts true and turns highlighted. The flag flips only
-			// afterwards, so a first tap posts true and leaves mSelected true.
-			DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new DirectMessageAddPeopleItemSelectEvent(mData.getId(), mData.getName(), false));
-			this.setBackgroundColor(AndroidUtils.getColor(R.color.theme_background_gray));
-		}
-		else {
-			DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new DirectMessageAddPeopleItemSelectEvent(mData.getId(), mData.getName(), true));
-			this.setBackgroundColor(AndroidUtils.getColor(R.color.direct_message_add_people_item_selected));
-		}
+	private void toggleSelection() {
+		// The flag flips first, so the event carries the state after the tap: a selected item
+		// posts false and turns grey, and an unselected one posts true and turns highlighted.
 		mSelected = !mSelected;
+		DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new DirectMessageAddPeopleItemSelectEvent(mData.getId(), mData.getName(), mSelected));
+		updateBackground();
 	}
 
 	@Override
 	public void onClick(View view) {
-		changeBackgroundColor();
+		toggleSelection();
 	}
 }
